The collection view always shows every item it is given. A collection with dozens of entries therefore pushes the rest of the screen far down, and callers can only avoid that by trimming the data themselves. Let a caller choose to show only the first few rows, with a control below them that reveals the rest and folds them away again, using texts the caller supplies. The control should appear only when something is hidden, and the user's choice should survive a refresh or a rotation. Existing calls must compile and look exactly as they do now.

CollectionView iterates over data.items inside a plain Column and draws one row per item. Nothing between the data and the loop limits how many rows appear, so the height of the surface grows with the number of items. For a component that sits under a header on a larger screen, that is awkward as soon as the collection is long, because whatever follows it moves down by the full height of the list.

A caller can work around this today by passing shorter data, but then the remaining rows are simply gone. To bring them back, the caller has to keep its own flag, rebuild the ConcurFioriCollectionData and place a button outside the rounded surface. The component already knows both the full list and where the rows end, so it is the natural owner of this behaviour.

A LazyColumn would solve a different problem. It avoids composing rows that are off screen, but it still presents the whole list, and it needs a bounded height, which a component embedded in a scrolling screen probably does not have. What is missing here is a shorter presentation, so I keep the Column and change only which items go through the loop.

Three values belong together: the number of rows to show, the text that expands the list and the text that collapses it. A limit without texts would give a toggle with nothing to say, and texts without a limit have no meaning. I group them in one small class, ConcurFioriCollectionCollapse, so a caller supplies all of them or none. The texts are of type StringResId like the header texts, which leaves wording and translation to the caller.

How this reaches the public function needs care. The last parameter of ConcurFioriCollectionView is onDataError, a composable lambda, so a new optional parameter after it would break callers that pass that lambda in trailing position. An optional parameter placed before it would shift callers that pass the lambdas by position inside the parentheses. I therefore add an overload in which collapse is required and leave the existing signature alone. A call without collapse can only match the function it matches today, and the compiled signature of that function does not change either.

The component is already deprecated in favour of ListCard, and the overload is part of the same component. It carries the same deprecation and the same replacement, so nobody reads it as a supported way around the migration. It costs a second deprecated entry point, but screens that have not moved yet get the shorter list without waiting for that move.

Two public functions should not each carry their own mapping of data, error, empty and loading to views. The body that calls collectionData.ComposeView becomes a private function, CollectionStates, and both overloads delegate to it. The existing overload passes no collapse value, so CollectionStates uses null, and CollectionView then takes the branch that loops over data.items unchanged. The comment saying that this function only maps each state to its view moves along with the mapping, since it would no longer be true of the public function.

The position of the expanded flag matters more than it seems. If CollectionView held it, a refresh that goes through the loading state would probably dispose CollectionView and forget the flag, because CollectionView is only called from onData. The user would expand the list, refresh, and find it folded again. I hold the flag in the new overload, above collectionData.ComposeView, so it lasts as long as the overload itself stays in the composition. Using rememberSaveable rather than remember also carries it through activity recreation, such as a rotation. The existing overload creates no such state at all.

The consequence is that the flag belongs to the place in the composition and not to the data. If a screen swaps in an unrelated collection at the same call site, an expanded list stays expanded. Resetting the flag whenever the data changes would defeat the refresh case, since a refresh also delivers new data. A caller that really switches between collections can wrap the call in key, which is the usual Compose answer.

Take a collection of 12 items. Today the loop runs 12 times and the surface shows 12 rows. With an itemLimit of 3 and expanded false, data.items.take(3) yields the first three items in their order, so the surface shows 3 rows. Because 12 is greater than 3, the toggle follows with expandText. A tap sets expanded to true, the loop gets data.items again, and the surface shows all 12 rows with the toggle now reading collapseText.

Now take exactly 3 items with the same limit. take(3) returns all of them, and the check 3 > 3 is false, so no toggle is drawn and the result looks like the plain collection. With 4 items the toggle appears and hides a single row, which saves little height, but a caller asking for at most 3 rows should get that consistently. An itemLimit of zero would leave a surface holding only the toggle, and a negative one would make take throw during composition. The class therefore rejects both with require when it is constructed, where the mistake is made.

The toggle check deliberately ignores expanded. If it looked at whether rows are hidden right now, the control would vanish after the first tap and the list could not be folded again. Comparing the full size with the limit keeps the toggle in place in both states. It also covers a refresh that shrinks an expanded list from 12 items to 2: the toggle disappears, the two rows remain, and the flag is still there if the list grows back.

The toggle is a TextButton inside the same Surface, below the last row and across the full width, so it reads as part of the collection. It uses sapFioriColorT4 and textAppearanceButton from the Fiori theme. The colour goes to both the button colours and the Text, so the pressed state matches the label. I leave out an animation, because the rows simply appear below the ones already shown, and those keep their position in the loop.

Compose tests should pin down the boundary and the state. With a limit of 3, collections of 3 and 4 items should show no toggle and a toggle respectively, and tapping should switch both the number of rows and the text, in each direction. A further test should expand the list, move collectionData through loading and back to data, and expect it to stay expanded, with another doing the same through a state restoration. One test of the existing overload with a long list should confirm that every row is drawn and no toggle appears, and a unit test should check that an itemLimit of 0 is rejected.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +46,43 @@
 private val SurfaceCornerSize = 16.dp
 
 /**
+ * Describes how a collection is shortened until the user expands it.
+ *
+ * @property itemLimit The number of rows shown while collapsed, must be positive.
+ * @property expandText The text of the toggle while collapsed.
+ * @property collapseText The text of the toggle while expanded.
+ */
+data class ConcurFioriCollectionCollapse(
+    val itemLimit: Int,
+    val expandText: StringResId,
+    val collapseText: StringResId,
+) {
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+}
+
+/**
  * Renders the items in a rounded, elevated surface; each row opens through data.onItemClick with
  * the current Context.
+ *
+ * With a non-null collapse, only the first collapse.itemLimit items are drawn unless expanded is
+ * true. A null collapse always draws every item.
  */
 @Composable
 private fun CollectionView(
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceColorAtElevation(SurfaceElevation),
     data: ConcurFioriCollectionData,
-) {
+    collapse: ConcurFioriCollectionCollapse? = null,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    val visibleItems = if (collapse == null || expanded) {
+        data.items
+    } else {
+        data.items.take(collapse.itemLimit)
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(SurfaceCornerSize),
@@ -58,7 +90,7 @@
         elevation = SurfaceElevation,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            data.items.forEach {
+            visibleItems.forEach {
                 // The context is read during composition because the click lambda runs outside it
                 // and cannot read LocalContext there.
                 val context = LocalContext.current
@@ -74,7 +106,41 @@
                     singleLineSecondaryText = listOfNotNull(it.subheadline, it.footnote).size == 1,
                 )
             }
+            // Compared with the full size, not the visible one, so the toggle stays available for
+            // collapsing again once every row is shown.
+            if (collapse != null && data.items.size > collapse.itemLimit) {
+                CollapseToggle(
+                    collapse = collapse,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
         }
+    }
+}
+
+/**
+ * A full-width text button below the rows that switches between the short and the full list.
+ */
+@Composable
+private fun CollapseToggle(
+    collapse: ConcurFioriCollectionCollapse,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val text = if (expanded) collapse.collapseText else collapse.expandText
+    val color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onExpandedChange(!expanded) },
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = text.toStringResource(),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceButton,
+        )
     }
 }
 
@@ -116,10 +182,6 @@
         "com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard.ListCard"
     )
 )
-/**
- * Every state is chosen by collectionData.ComposeView; this function only maps each state to its
- * view.
- */
 @Composable
 fun ConcurFioriCollectionView(
     modifier: Modifier = Modifier,
@@ -128,6 +190,79 @@
     onHeaderActionClick: (Context) -> Unit,
     collectionData: PolymorphicUI<ConcurFioriCollectionData>,
     onDataEmpty: @Composable () -> Unit = {},
+    onDataLoading: @Composable (Float?) -> Unit,
+    onDataError: @Composable (Throwable) -> Unit,
+) = CollectionStates(
+    modifier = modifier,
+    headerText = headerText,
+    headerActionText = headerActionText,
+    onHeaderActionClick = onHeaderActionClick,
+    collectionData = collectionData,
+    onDataEmpty = onDataEmpty,
+    onDataLoading = onDataLoading,
+    onDataError = onDataError,
+)
+
+/**
+ * A composable function to render a collection view that shows only its first rows until the user
+ * expands it.
+ *
+ * The toggle below the rows appears only when there are more items than the limit. All other
+ * parameters work as in the overload without collapse.
+ *
+ * @param collapse The row limit and the texts of the toggle.
+ */
+@Deprecated(
+    message = "Use official Fiori component instead",
+    ReplaceWith(
+        "ListCard",
+        "com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard.ListCard"
+    )
+)
+@Composable
+fun ConcurFioriCollectionView(
+    modifier: Modifier = Modifier,
+    headerText: StringResId,
+    headerActionText: StringResId? = null,
+    onHeaderActionClick: (Context) -> Unit,
+    collectionData: PolymorphicUI<ConcurFioriCollectionData>,
+    collapse: ConcurFioriCollectionCollapse,
+    onDataEmpty: @Composable () -> Unit = {},
+    onDataLoading: @Composable (Float?) -> Unit,
+    onDataError: @Composable (Throwable) -> Unit,
+) {
+    // Held above the states so that a refresh passing through loading does not collapse the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    CollectionStates(
+        modifier = modifier,
+        headerText = headerText,
+        headerActionText = headerActionText,
+        onHeaderActionClick = onHeaderActionClick,
+        collectionData = collectionData,
+        collapse = collapse,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onDataEmpty = onDataEmpty,
+        onDataLoading = onDataLoading,
+        onDataError = onDataError,
+    )
+}
+
+/**
+ * Every state is chosen by collectionData.ComposeView; this function only maps each state to its
+ * view.
+ */
+@Composable
+private fun CollectionStates(
+    modifier: Modifier,
+    headerText: StringResId,
+    headerActionText: StringResId?,
+    onHeaderActionClick: (Context) -> Unit,
+    collectionData: PolymorphicUI<ConcurFioriCollectionData>,
+    collapse: ConcurFioriCollectionCollapse? = null,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+    onDataEmpty: @Composable () -> Unit,
     onDataLoading: @Composable (Float?) -> Unit,
     onDataError: @Composable (Throwable) -> Unit,
 ) = collectionData.ComposeView(
@@ -140,7 +275,12 @@
         ) {
             // Only the data and loading states get the header; empty and error render their views
             // alone, so the header disappears when there is nothing or a failure to show.
-            CollectionView(data = it)
+            CollectionView(
+                data = it,
+                collapse = collapse,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
         }
     },
     onError = { onDataError(it) },
